The category row list always stops at five items. That limit is fixed inside the adapter, so a screen that wants a longer preview, or the whole list, cannot reuse it. A caller also has no simple way to tell how many items were left out, which it needs in order to decide whether to offer a "see all" path. I want the caller to be able to choose the row limit, including no limit, and to change it later. Existing screens must keep showing five rows without any change on their side.

Today `getItemCount` returns `Math.min(5, items.size())`. That literal five is the only thing deciding how many rows appear. The class header says the adapter shows "at most the first five". The `CategoryClickListener` documentation promises callers that the reported index is "always below five". So the number is fixed in three places, and no constructor argument or setter can change it. A caller holding a list of, say, twelve videos sees five rows and has no hook to ask for more.

That is a real gap rather than a style issue. The adapter already does the full job for any number of rows. `onBindViewHolder` reads the item at the bound position, the favourite toggle works on that same position, and `items` is kept by reference. Nothing in the binding depends on the count being five. The cap is purely a presentation choice, and it is the caller's choice to make, not the adapter's.

The Bhojpuri videos fragment builds the adapter with the three-argument constructor and hands it `response.body().getVideos()` plus a click listener. That call must keep compiling and keep showing five rows. So the existing constructor stays, with the same signature, and delegates to a new four-argument constructor that passes the default limit. I will name that default in a public constant equal to 5. Then the value lives in one place, and callers can refer to it when they mean "the usual preview size".

For "no limit" I need a representation. One option is `Integer.MAX_VALUE`, which works with `Math.min` unchanged but reads poorly and leaks into any getter. Another is a nullable `Integer`, which feels out of place next to the plain `int` fields of this class. I prefer a named constant, `NO_ROW_LIMIT`, equal to 0. Any requested limit below one is folded into that constant. A limit of zero rows has no useful meaning for a list whose whole purpose is to be shown. Negative numbers are almost certainly mistakes, and treating both as "show everything" is safer than throwing from a constructor that a fragment calls inside a network callback. A small private static helper, `normaliseMaxRows`, does this folding. Both the constructor and the setter use it, so the stored field is always either `NO_ROW_LIMIT` or a positive count.

`getItemCount` then has two branches. When the field equals `NO_ROW_LIMIT` it returns `items.size()`. Otherwise it returns `Math.min(this.maxRows, items.size())`, and the existing "Fewer when the list is shorter" comment keeps its meaning. The comment above the method changes from "Shows at most five rows" to describe the configurable limit.

Concrete values: with eight items and the three-argument constructor, the current code gives `Math.min(5, 8)` = 5 rows, and the new code gives the same 5 through the default. With eight items and a limit of 0 (or -3), the current code cannot express that at all; the new code gives 8 rows. With three items and a limit of 10, the new code gives `Math.min(10, 3)` = 3, just as the old code gave 3 for that list.

Changing the limit after construction is part of the request. A screen might start with a short preview and expand it in place. So there is a `setMaxRows` setter plus a matching getter. The setter normalises the value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer notification such as `notifyItemRangeInserted` from the old count is tempting. But the old and new counts both depend on the list size at that moment, and the list is shared by reference and may have changed too. A full refresh is the honest choice, and with at most a screenful of rows in the usual case it costs little.

Each bind creates fresh listeners. `bindClickListener` attaches a new `CategoryOptionClickListener` with the bind-time position, and the favourite area gets a new `CategoryFavouriteClickListener`. So after the refresh, every visible row reports its current position. That already holds in the code around the bind, and the rebind triggered by the setter relies on it.

The second half of the request is letting the caller know what was cut off. A method `getHiddenItemCount` returns `items.size() - getItemCount()`. For eight items with the default limit that is 3. For eight items with no limit it is 0, and for three items with limit 10 it is also 0. It can never be negative, because `getItemCount` never exceeds `items.size()` in either branch. Because it goes through `getItemCount`, it always matches the row count the adapter reports, even if the caller's list has grown since the last bind. I keep this as a plain query rather than a callback. The caller creates the adapter and already knows when the list changes, so it can ask at the moment it lays out its own "see all" control.

Several comments become false and must be mended. The class header's "showing at most the first five" now describes a limit that is five only by default. The `CategoryClickListener` Javadoc's "the index is always below five" becomes "below the row limit in force when the row was bound". I will also note there that the index is still the index into the caller's list. Positions start at zero and rows are never skipped, so that stays true. The comment on the kept constructor explains that it preserves the old five-row behaviour. The comment about keeping the list by reference moves into the new constructor unchanged, because that is where the assignment now lives.

There are edge cases to keep in mind. Positions passed to `toggleFavourite` are still bind-time positions below `getItemCount()`, so `items.get(i)` stays in range under any limit, provided the caller does not shrink its list without notifying. That was equally true before. The favourite store is created once in the constructor, as before, so the delegating constructor must not create it twice. That is why the three-argument constructor only calls `this(...)` and holds no other logic. The constants are `public static final` ints, so the fragment can pass `CategoryAdapter.NO_ROW_LIMIT` without touching anything else.

A test should pin down a few behaviours. The three-argument constructor reports five rows for a long list and the full size for a short one. A limit of 0 or any negative value reports the full list size, and `getMaxRows` returns `NO_ROW_LIMIT` in that case. A positive limit caps the count and `getHiddenItemCount` equals the remainder. `setMaxRows` with the current value does not notify observers, while a different value notifies once and changes `getItemCount` accordingly. A registered `RecyclerView.AdapterDataObserver` is enough to count the notifications without a real view hierarchy.

Nothing about binding, favourites, the like-count request or the stored fields changes. Only the number of rows offered to the RecyclerView is affected, and for every existing caller that number stays exactly what it was.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of video items into item_category rows, showing at most the first five. Each row
+ * Binds a list of video items into item_category rows, showing at most a caller-chosen number of
+ * the first items (five unless the caller asks otherwise, or all of them with no limit). Each row
  * gets a thumbnail, title, counts and a favourite toggle backed by a FavouriteStore. Binding loads
  * the thumbnail through Glide with CategoryImageListener, which hides the row's progress bar once
  * loading ends. It also attaches CategoryOptionClickListener for the row and
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+    /**
+     * Row limit that shows every item of the list. Any requested limit below one is treated the
+     * same way.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     private Context context;
     private List<VideoDataResponse.VideoItem> items;
     private CategoryClickListener clickListener;
@@ -40,14 +50,56 @@
      * Created from the adapter's context; read on every bind and written only by toggleFavourite.
      */
     private FavouriteStore favouriteStore;
-
+    /**
+     * Largest number of rows shown, or NO_ROW_LIMIT to show the whole list. Always either
+     * NO_ROW_LIMIT or a positive count.
+     */
+    private int maxRows;
+
+    /**
+     * Shows at most DEFAULT_MAX_ROWS rows, as this adapter always has.
+     */
     public CategoryAdapter(Context context, List<VideoDataResponse.VideoItem> items, CategoryClickListener listener) {
+        this(context, items, listener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows rows; a value below one shows every item of the list.
+     */
+    public CategoryAdapter(Context context, List<VideoDataResponse.VideoItem> items, CategoryClickListener listener, int maxRows) {
         this.context = context;
         // The list is kept by reference, so getItemCount and every bind read whatever the caller's
         // list holds at that moment.
         this.items = items;
         this.clickListener = listener;
         this.favouriteStore = new FavouriteStore(context);
+        this.maxRows = normaliseMaxRows(maxRows);
+    }
+
+    /**
+     * Returns the row limit in force, or NO_ROW_LIMIT when every item is shown.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Changes the row limit; a value below one shows every item of the list. All rows are rebound
+     * when the limit actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalised = normaliseMaxRows(maxRows);
+        if (normalised == this.maxRows) {
+            return;
+        }
+        this.maxRows = normalised;
+        // The row count and the list size may both have changed since the last bind, so every
+        // row is refreshed rather than a computed range.
+        notifyDataSetChanged();
+    }
+
+    private static int normaliseMaxRows(int maxRows) {
+        return maxRows < 1 ? NO_ROW_LIMIT : maxRows;
     }
 
 
@@ -103,11 +155,22 @@
     }
 
 
-    // Shows at most five rows.
+    // Shows at most maxRows rows, or every row when there is no limit.
     @Override
     public int getItemCount() {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return items.size();
+        }
         // Fewer when the list is shorter.
-        return Math.min(5, items.size());
+        return Math.min(this.maxRows, items.size());
+    }
+
+    /**
+     * Returns how many items of the list lie beyond the row limit, so the caller can decide
+     * whether to offer the rest elsewhere. Zero when there is no limit or the list fits.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
 
@@ -147,7 +210,7 @@
 
     /**
      * Implemented by the caller to receive the index of a tapped row; the index is always below
-     * five.
+     * the row limit in force when the row was bound, and is also the index into the list.
      */
     public interface CategoryClickListener {
         void onItemClick(int i);
